When remote info settings supply a rules URL, `getRulesUrl` returns it with at most an `item` parameter added. The page behind that URL never learns the user's language or platform, although the URL assembled from the API base carries both. Callers should be able to ask for the same language and platform information on the remote rules URL, so that a remotely hosted page can show matching rules. A value already present in the remote URL must win, and an unknown platform should be left out. Callers that do not ask must get the same URL as today.

`getRulesUrl` has two sources for the address. If `additionalInfoSettings.rulesUrl` is not null, that string goes straight to `addItemParameter` and is returned. Otherwise the address is assembled from the API URL, and only this second path writes `lang_id` and `platforma` into the query. A rules page configured remotely therefore receives the item name but nothing about the client, and a caller has no way to request more.

I could always add the two parameters to the remote URL, but that would change what every existing caller gets. The rules view model calls `getRulesUrl(rulesKey)` today, and a remote page may probably be set up without expecting extra parameters. So I make it an option: a second parameter, `addClientParameters`, which defaults to false. The one-argument call still compiles and still takes the remote string unchanged into `addItemParameter`.

Another route would be to append `?lang_id=...` by string concatenation, as the assembled URL does. That works there because the path is fixed and has no query before it. A remote value can already contain a query or a fragment, so concatenation could produce a second question mark or put the parameters after the `#`. `addItemParameter` already goes through `Uri.parse(this).buildUpon()` for this kind of extension, and I follow the same approach in a new private helper, `withClientParameters`.

Take a remote value that ends in `/rules`, with language id 2, platform `android` and item name `faq`. Under the present lines the result ends in `/rules?item=faq`. With the option off it stays that way. With the option on it ends in `/rules?lang_id=2&platforma=android&item=faq`, because the client parameters are added before the item name. If the remote value ends in `/rules?lang_id=5`, the option leaves the 5 alone and adds only the platform, giving `/rules?lang_id=5&platforma=android&item=faq`.

That second example is the reason for checking `queryParameterNames` first. `appendQueryParameter` does not replace an existing parameter, so appending blindly would leave two `lang_id` entries and let the server decide between them. Whoever configured a fixed language in the remote URL probably meant it, so the configured value wins. The check is made separately for each name, so one fixed parameter does not suppress the other.

The platform comes from `mutableConfig.value?.platform`, which can be null. In the assembled URL a null ends up in the template as the text `null`, and I leave that result as it is because it belongs to the existing request. On the remote URL there is no such precedent, so the helper omits `platforma` when the platform is null. One more case needs care: `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `mailto:x`. The helper returns such a string unchanged before it reads the names, so turning the option on does not introduce a new exception for an odd setting.

Both paths must use the same parameter names, or a page would have to understand two spellings. I put `lang_id` and `platforma` into constants in a private companion object and use them in the assembled URL as well as in the helper. The text of the assembled URL does not change, and the option has no effect on that path because both parameters are already there. The description at the top and the function's own documentation need to mention the option, including that it concerns only the remote URL.

Tests should pin down the remote URL with the option off and on, with and without an item name. They should also cover a remote URL that already has `lang_id`, one with a fragment, where the parameters must come before the `#`, and a null platform, where `platforma` must be absent. A last case should compare the assembled URL with the option off and on and expect the same string. Since `Uri` is an Android class, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the URL of the rules page. A rules URL from remote info settings wins when it is set.
+ * Builds the URL of the rules page. A rules URL from remote info settings wins when it is set, and
+ * on request it gets the language and platform query parameters too.
  * Otherwise the URL is assembled from the API base URL, falling back to the default API URL, plus
  * an `api/rules` path with language and platform query parameters. In both cases a non-blank item
  * name is added as an `item` query parameter. The class is a `CoroutineScope`, but `getRulesUrl`
@@ -30,8 +31,20 @@
     override val coroutineContext: CoroutineContext =
         Job() + Dispatchers.IO
 
-    suspend fun getRulesUrl(itemName: String? = null): String {
-        return remoteSettingsGetter.infoSettingsState.value.additionalInfoSettings.rulesUrl?.addItemParameter(
+    /**
+     * Returns the rules URL, with [itemName] added as `item` when it is not blank.
+     *
+     * [addClientParameters] concerns only a URL from remote info settings: when it is true, the
+     * language and platform are added to that URL as well. The URL assembled from the API base
+     * always has them.
+     */
+    suspend fun getRulesUrl(
+        itemName: String? = null,
+        addClientParameters: Boolean = false
+    ): String {
+        return remoteSettingsGetter.infoSettingsState.value.additionalInfoSettings.rulesUrl?.let { remoteUrl ->
+            if (addClientParameters) remoteUrl.withClientParameters() else remoteUrl
+        }?.addItemParameter(
             itemName = itemName
         ) ?: run {
             // A blank base URL counts as missing, so the default API URL from remote settings is
@@ -47,7 +60,7 @@
                     append("/")
                 }
             }
-            "${rulesUrl}api/rules?lang_id=${languageIdProvider.languageId}&platforma=${BaseApiV1ConfigHolder.mutableConfig.value?.platform}".addItemParameter(
+            "${rulesUrl}api/rules?$LANGUAGE_PARAMETER=${languageIdProvider.languageId}&$PLATFORM_PARAMETER=${BaseApiV1ConfigHolder.mutableConfig.value?.platform}".addItemParameter(
                 itemName = itemName
             ).run {
                 logger.d("rules url = $this")
@@ -67,4 +80,29 @@
                 .appendQueryParameter("item", it)
                 .build().toString()
         } ?: this
+
+    /**
+     * Adds the language and platform query parameters. A parameter that the URL already has keeps
+     * its value, and an unknown platform is left out.
+     */
+    private fun String.withClientParameters(): String {
+        val uri = Uri.parse(this)
+        // Reading the query of an opaque URI such as `mailto:x` throws.
+        if (uri.isOpaque) return this
+        val presentNames = uri.queryParameterNames
+        val platform = BaseApiV1ConfigHolder.mutableConfig.value?.platform
+        val builder = uri.buildUpon()
+        if (LANGUAGE_PARAMETER !in presentNames) {
+            builder.appendQueryParameter(LANGUAGE_PARAMETER, "${languageIdProvider.languageId}")
+        }
+        if (platform != null && PLATFORM_PARAMETER !in presentNames) {
+            builder.appendQueryParameter(PLATFORM_PARAMETER, "$platform")
+        }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        const val LANGUAGE_PARAMETER = "lang_id"
+        const val PLATFORM_PARAMETER = "platforma"
+    }
 }
